applyWithConverters can leave a PropertyTarget half configured. If the adapter returns something that is not a ValueCallback for one override, the call throws partway, and the overrides visited before it are already registered on the target. The caller then has an exception and a target that matches neither its old state nor the requested one.

A failed conversion, or a list that was never assigned, should leave the target exactly as it was. The exception should still reach the caller, and a successful call should register the same callbacks in the same order as today. applyWithoutConverters should keep its behaviour.

applyWithConverters walks ten lists, from ints to paths, and does two things for each override in a single expression. It calls CallbackAdapters.toCallback on the value and casts the result to ValueCallback, then passes that callback to target.setValueCallback. Conversion can fail and registration changes the target, so interleaving them means that a failure on one override arrives after earlier overrides have taken effect. The comment at the top of the method already admits this: the lists visited before the failing point stay applied.

A small example shows the effect. Suppose ints holds one override that converts properly, pointFs holds one override for which toCallback returns an object of some other class, and floats holds one valid override. Under the present lines the ints callback is registered, the cast for the pointFs override throws a ClassCastException, and the floats override is never reached. The target now carries one new callback out of the three requested. With conversion finished first, the same ClassCastException is thrown at the same override, but setValueCallback has not been called at all, so the target still has what it had before.

The same thing happens with an unset list. All ten properties are lateinit, and reading one before assignment throws UninitializedPropertyAccessException. Since paths is read last, forgetting to assign it currently means that the other nine lists are applied before the exception appears. If every list is read and every value converted before the first registration, this case also ends with an untouched target. The condition that each list must be assigned does not change, only the state in which the failure leaves the target.

So I split the method into two phases. The first visits the lists in their present order, converts each value into a local callback and stores a small function that will register it. The second runs the stored functions in the order in which they were added. When everything converts, the sequence of setValueCallback calls is identical to the present one. That matters if two overrides share a key and property, because the later registration probably replaces the earlier one, and the same override must still win.

An alternative is to catch the exception and undo what was registered, for instance by passing null for the overrides already visited. That is weaker. Null clears a callback, but it does not bring back one that the target held before the call, so a failure would still lose state. Nothing in this method reads the existing callbacks from the target, so a true restore has no basis here. Preparing first avoids the question because there is nothing to undo.

It is tempting to fold the ten blocks into one generic helper that takes a list of PropertyOverride and does both steps. I avoid it because toCallback and setValueCallback are called here with a concrete type for each list, and either of them may be overloaded by type. Inside a generic function the compiler would have to resolve the call for an unbounded type parameter, which could choose a different overload or fail to compile. Keeping one block per list is more repetitive, but every call keeps the argument types it has now. The cast also stays directly on the toCallback result, so the type check itself is unchanged.

The position of the cast matters. It has to run in the first phase, which is why the callback is assigned to a local val before the stored function is created. If the cast were written inside that function, it would be delayed until the second phase and the partial update would return. A null result from toCallback is covered as well, because casting null to the non-null type ValueCallback throws at that same early point.

One limit remains. If setValueCallback itself throws during the second phase, the registrations already made stay in place. This method cannot repair that without knowing the earlier callbacks, so the comment beside the second phase says it openly. A caller could notice one other difference: all conversions now happen before any registration. That would matter only if an adapter looked at the target while converting, which is unlikely since toCallback receives only the value, though it is worth checking. The extra cost is one short-lived function object per override.

applyWithoutConverters passes null and converts nothing, so a bad value cannot interrupt it, and I leave its calls alone. It can still stop at an unassigned list after clearing the earlier ones. The comment on the lateinit properties should therefore state how the two methods differ, and the comment above applyWithoutConverters should say that it changes the target as it goes. The header comment needs the new guarantee too.

A test should use a target that records its setValueCallback calls. With a valid ints override and a pointFs override that does not convert, it should expect the exception and an empty record. A second case should leave paths unassigned and expect the same empty record along with UninitializedPropertyAccessException. A third should fill several lists with valid values and check that the recorded keys, properties and order run from ints to paths.

@@ -4,6 +4,8 @@
  * value. applyWithoutConverters walks the same lists and passes null instead. Both methods visit
  * the lists in the same fixed order, ints first and paths last. Neither method keeps state between
  * calls, so applying with converters and then without leaves the overridden keys with no callback.
+ * applyWithConverters builds every callback before it registers the first one, so a value that
+ * cannot be converted leaves the target as it was.
  */
 package app
 
@@ -18,7 +20,9 @@
   /**
    * All ten lists are lateinit, and both apply methods read every one of them. Each must be
    * assigned before either call, or the first unset list throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. applyWithConverters throws it before changing the
+   * target. applyWithoutConverters throws it when it reaches the unset list, after clearing the
+   * callbacks for the lists before it.
    */
   private lateinit var typefaces : List<PropertyOverride<Typeface>>
 
@@ -42,32 +46,70 @@
 
   fun applyWithConverters(target : PropertyTarget) {
 
-    // If the adapter returns something that is not a ValueCallback, the cast throws partway
-    // through. The lists visited before that point stay applied to the target.
-    ints.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    // Convert every value before touching the target. If the adapter returns something that is
+    // not a ValueCallback, the cast throws here and the target keeps the callbacks it had. The
+    // cast must stay outside the stored functions, or it would run too late.
+    val registrations = mutableListOf<() -> Unit>()
 
-    pointFs.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    ints.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    floats.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    pointFs.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    sessionAttributes.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    floats.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    colorFilters.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    sessionAttributes.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    objectArrays.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    colorFilters.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    typefaces.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    objectArrays.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    bitmaps.forEach { target.setValueCallback(it.key,it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    typefaces.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    charSequences.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    bitmaps.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
 
-    paths.forEach { target.setValueCallback(it.key, it.property, CallbackAdapters.toCallback(it.value) as ValueCallback) }
+    charSequences.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
+
+    paths.forEach {
+      val callback = CallbackAdapters.toCallback(it.value) as ValueCallback
+      registrations.add { target.setValueCallback(it.key, it.property, callback) }
+    }
+
+    // Register in the order visited above. If setValueCallback itself throws, the registrations
+    // made before it stay on the target.
+    registrations.forEach { it() }
 
 
   }
 
-  // Passing null clears the callback set for each key and property.
+  // Passing null clears the callback set for each key and property. Nothing is converted here, so
+  // the target is changed as the lists are visited.
   fun applyWithoutConverters(target : PropertyTarget) {
 
     ints.forEach { target.setValueCallback(it.key, it.property, null) }
